On the full-screen player, a short jump needs a horizontal drag, which is awkward for going back over a missed line. Double-tapping the left or right half should jump ten seconds back or forward, stopping at the start and end of the video. Single taps must still toggle the controls at once, and a double tap should not jump while the video's length is unknown.

On release the listener knows only two outcomes. If the finger has not moved, it flips the controller between visible and hidden; if the gesture was horizontal, it seeks in proportion to the distance dragged, with SEEK_RANGE_MS spanning the full width. Nothing remembers the previous tap, so two quick taps are just two toggles and playback stays where it was. To move exactly ten seconds, a user has to drag one ninth of the width, which is hard to hit repeatedly.

The natural place is the release branch, since that is where a tap is recognised. I keep the time and the half of the last tap, and treat a new one as the second of a pair when it lands on the same half and its down time is within the platform's double-tap timeout of the previous release. The usual alternative is to hold back the single tap until that timeout has passed, but then every show or hide of the controls would lag. I prefer to keep toggling immediately on each tap. In a double tap the second toggle normally undoes the first, so the controls end up as they were before, and the jump comes on top.

Some sequences need care. A completed pair clears the stored tap, so a third quick tap starts over instead of jumping again. A drag clears it too, otherwise tap, fast drag, tap could pass for a double tap. Taps on opposite halves are never a pair; the later one becomes the new first tap. While the duration is unknown ExoPlayer reports a negative value, and clamping to that would send a forward jump to the start, so in that case I only toggle. One thing still has to be checked on a device: if the first tap brings up the controls and the second lands on one of their buttons, that button probably takes the touch and no jump happens.

Take a view 2000 wide, a 200000 ms video at 60000 ms, and two quick taps at x = 1500. Today the controller toggles twice and the position is not touched. With the change it still toggles twice, and the second release seeks to 70000 ms. The same on the left at 4000 ms gives a target of -6000, which is clamped to 0; on the right at 195000 ms it stops at 200000.

The class comment describes a tap and the drags only, so it should mention the double tap as well. Tests should pin both directions, both clamps, a pair spaced beyond the timeout, taps on different halves, a triple tap giving a single jump, a drag between two taps, and an unknown duration. They should also confirm that a lone tap still toggles on its own release, without seeking. The activity constructs the listener with the same four arguments, so it needs no change.

@@ -19,12 +19,15 @@
 
 /**
  * Gestures on the full-screen player: a tap shows or hides the controls, a vertical drag sets the
- * brightness (left half) or the volume (right half), a horizontal drag seeks. While the controls
- * are locked every touch is swallowed.
+ * brightness (left half) or the volume (right half), a horizontal drag seeks. A double tap skips
+ * back (left half) or forward (right half). While the controls are locked every touch is
+ * swallowed.
  */
 public class PlayerTouchListener implements View.OnTouchListener {
     /** A full-width horizontal drag moves playback by this much. */
     public static final long SEEK_RANGE_MS = 90_000;
+    /** A double tap moves playback by this much. */
+    public static final long DOUBLE_TAP_SKIP_MS = 10_000;
 
     public final videoplayer_activity activity;
     public final SimpleExoPlayer player;
@@ -42,6 +45,11 @@
     public float startBrightness;
     public int startVolume;
     public long startPosition;
+    /**
+     * Release time of a tap that may become the first of a double tap, or 0 if there is none.
+     */
+    public long lastTapTime;
+    public boolean lastTapLeft;
 
     public PlayerTouchListener(videoplayer_activity activity, SimpleExoPlayer player, PlayerView playerView, AudioManager audioManager) {
         this.activity = activity;
@@ -101,11 +109,25 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                boolean leftHalf = downX < v.getWidth() / 2f;
+                // The gap is measured from the previous release to this gesture's touch down.
+                boolean doubleTap = !moved && leftHalf == lastTapLeft
+                        && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+                // A drag or a completed pair clears the stored tap, so a third tap starts over.
+                lastTapTime = moved || doubleTap ? 0 : event.getEventTime();
+                lastTapLeft = leftHalf;
                 if (!moved) {
+                    // Every tap toggles at once; the second of a double tap undoes the first.
                     if (playerView.isControllerVisible()) {
                         playerView.hideController();
                     } else {
                         playerView.showController();
+                    }
+                    // With an unknown (negative) duration there is no end to clamp to, so no skip.
+                    if (doubleTap && player.getDuration() >= 0) {
+                        long skipTarget = player.getCurrentPosition()
+                                + (leftHalf ? -DOUBLE_TAP_SKIP_MS : DOUBLE_TAP_SKIP_MS);
+                        player.seekTo(Math.max(0, Math.min(player.getDuration(), skipTarget)));
                     }
                 } else if (horizontal) {
                     // Example: width 2000 and dx 500 seek 0.25 of 90000, that is 22500 ms forward.
